The field-setting helpers only look at fields declared directly on the object's runtime class. A field declared in a superclass cannot be set at all. Worse, when the object is an instance of a subclass, such as a subclass of Session or ApiToken, even the fields those classes declare themselves are not found, and deserialization fails with NoSuchFieldException. The helpers should find the named field anywhere in the object's class hierarchy. The nearest declaration should win, and lookups that work today should behave exactly as before. A name that no class declares should still fail the same way.

Every public setter in this class goes through `getAccessibleField`. That method calls `instance.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only inspects the one class it is called on. It ignores anything inherited. The existing comment in the method says this outright: a field declared in a superclass, or any lookup on a subclass instance, throws `NoSuchFieldException`. So the limitation is known and written down, but nothing addresses it.

This matters more than it first seems because of how the helpers are used. Session calls `setObjectField(this, "mZid", ...)`, `setObjectField(this, "mUserId", ...)` and `setIntField(this, "mSnid", ...)` while reading itself back from an object stream, and ApiToken calls `setObjectField(this, ...)` too. Those calls pass `this`, so `getClass()` returns the runtime class, not the class whose code is running. If anyone subclasses Session, for a test double or a specialised session, `mSnid` is declared on Session and not on the subclass. The lookup then fails, and deserializing the subclass instance breaks. The helper ties these classes to being effectively final without saying so.

What I want is a lookup that starts at the runtime class and walks up through `getSuperclass()` until it finds a class that declares the name. I'll put that walk in a small private static helper, `findDeclaredField(Class<?>, String)`. `getAccessibleField` keeps its job of calling it and then `setAccessible(true)`. Splitting it this way keeps the accessibility comment, which explains why Session depends on writing final fields, right next to the call it describes. The search itself becomes a plain function of a class and a name, which is easier to reason about.

The code suggests another option: `getField`. Unlike `getDeclaredField`, it does search superclasses. But it only returns public fields, and every field these helpers exist to set is private and often final. So it is no use here. Another option is to make callers pass the declaring class explicitly. That would change the signatures that Session and ApiToken call, and it would push knowledge of the hierarchy onto every call site. The whole point of passing `this` is that the caller does not have to care.

Order matters when a subclass declares a field with the same name as one in its superclass. Java resolves such a name to the nearest declaration, so the walk returns at the first class that has the field. Starting at the runtime class and stopping on the first hit means the subclass's own field wins. That matches what code inside the subclass would see. Fields hidden further up stay reachable only through a lookup on those classes, which these helpers never did anyway.

The failure path needs care. The public setters declare `NoSuchFieldException` and document it, and a caller may look at its message. Today a missing name produces the exception thrown by the runtime class's `getDeclaredField`, whose message is the field name. To keep that, the loop remembers the first `NoSuchFieldException` it catches, which is always the one from the runtime class, and rethrows that same object once the hierarchy is used up. A name that exists nowhere then fails with the same exception type and text as before. The only difference is that more of the hierarchy was searched first.

The loop runs `for (Class<?> current = type; current != null; current = current.getSuperclass())`. Because `type` comes from `instance.getClass()`, it is never null. The first pass always happens, so when control reaches the final `throw`, the remembered exception is set and the method cannot end up throwing null. The walk ends after `Object`, whose superclass is null. `Object` declares no instance fields, so that last step costs one failed lookup and nothing more.

Interfaces are not visited, because `getSuperclass()` never returns them. That is deliberate. Interface fields are implicitly static and final constants, and these setters are meant for instance state. Static fields declared on a class in the chain are still found, exactly as `getDeclaredField` already found static fields on the runtime class. That behaviour neither widens nor narrows.

Nothing changes for lookups that already succeed. The first iteration is exactly the old call, `getDeclaredField(name)` on the runtime class, so a field declared there is returned on the first pass. It is the same `Field` as before, made accessible the same way. The later `setInt`, `setLong` or `set` calls, and the `IllegalArgumentException` and `IllegalAccessException` they can throw, do not change.

Here is a concrete case. For a plain Session instance, `setIntField(this, "mSnid", 7)` finds `mSnid` on Session on the first pass, both before and after. Now take a subclass of Session that reads itself through the inherited deserialization code. The same call currently throws `NoSuchFieldException` with message `mSnid`. With the walk, the subclass lookup fails, the next pass finds `mSnid` on Session, and the field is set to 7. For a name like `mMissing` that no class declares, both versions throw `NoSuchFieldException` with message `mMissing`.

The comments need to follow the behaviour. The class comment talks about declared fields and should say that inherited ones are included. The comment in `getAccessibleField` about searching only the runtime class becomes false and goes away. The method's own description should say it searches the hierarchy. The `@throws NoSuchFieldException` tags on the three public setters should say the exception now means no class in the chain declares the name, not just the runtime class. Callers will notice that as a widening, because calls that used to fail now succeed.

A test should pin down four things. First, a field declared only on a superclass can be set through a subclass instance with each of the three setters. Second, when a subclass hides a superclass field of the same name, the subclass's field is the one written and the superclass's stays untouched. Third, a field declared directly on the runtime class still works. Fourth, a missing name still throws `NoSuchFieldException` whose message is that name. It is also probably worth a round-trip test that serializes and deserializes a subclass of Session, since that is the path this change is really for.

@@ -4,14 +4,17 @@
 
 /**
  * 
- * Helpers for setting declared fields of an object through reflection.
+ * Helpers for setting declared fields of an object through reflection. Fields are looked up
+ * on the object's runtime class first and then on each of its superclasses in turn, so
+ * inherited fields can be set as well.
  * 
  */
 class ReflectionUtils
 {
 	/**
 	 * 
-	 * Get an accessible field with the given name in the given instance.
+	 * Get an accessible field with the given name in the given instance. The field may be
+	 * declared by the instance's runtime class or by any of its superclasses.
 	 * 
 	 * @param instance
 	 * @param name
@@ -23,15 +26,51 @@
 	private static Field getAccessibleField(final Object instance, final String name)
 	    			 throws NoSuchFieldException
 	{
-		// getDeclaredField searches only the runtime class itself. A field declared in a
-		// superclass, or any lookup on a subclass instance, throws NoSuchFieldException.
-		final Field field = instance.getClass().getDeclaredField(name);
+		final Field field = findDeclaredField(instance.getClass(), name);
 		
 		// Needed so private and final fields can be written. Session relies on this to assign its
 		// final fields while deserializing.
 		field.setAccessible(true);
 		
 		return field;
+	}
+	
+	/**
+	 * 
+	 * Find the field with the given name declared by the given class or by one of its
+	 * superclasses. The search starts at the given class and walks upwards, so when a
+	 * subclass hides a field of the same name, the subclass's field is returned.
+	 * 
+	 * @param type
+	 * @param name
+	 * 
+	 * @return {@link Field}
+	 * 
+	 * @throws NoSuchFieldException if no class in the hierarchy declares the field
+	 */
+	private static Field findDeclaredField(final Class<?> type, final String name)
+	    			 throws NoSuchFieldException
+	{
+		NoSuchFieldException notFound = null;
+		
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (final NoSuchFieldException e)
+			{
+				// Keep the failure from the class the search started at, so a name that exists
+				// nowhere fails with the same exception a direct lookup would have produced.
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		
+		throw notFound;
 	}
 
 	/**
@@ -45,7 +84,8 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if neither the instance's class nor any of its superclasses
+	 *         declares a field with the given name
 	 */
 	public static void setIntField(final Object instance, final String name, final int value)
 	    			 throws NoSuchFieldException, IllegalAccessException
@@ -67,7 +107,8 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if neither the instance's class nor any of its superclasses
+	 *         declares a field with the given name
 	 */
 	public static void setLongField(final Object instance, final String name, final long value)
 	    			 throws NoSuchFieldException, IllegalAccessException
@@ -89,7 +130,8 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if neither the instance's class nor any of its superclasses
+	 *         declares a field with the given name
 	 */
 	public static void setObjectField(final Object instance, final String name, final Object value)
 	    			 throws NoSuchFieldException, IllegalAccessException
